Restoring the last played audio on the main screen is fragile for knowledge audio, whose playlist comes from the network. If the user starts something else while that load is running, the late answer takes over the player. If the load fails, nothing is restored, even when the saved playlist holds the item. For both kinds of audio, the player is also left with a restored playlist when the saved item isn't in it. Restoring should never override newer playback, should work from the saved playlist when loading fails, and should leave the player alone when the item is missing.

restoreLastAudio decides whether to restore at one moment and acts on that decision at another. It checks that the last play was not cancelled, that no player is prepared, and that a usable saved bean exists. For free knowledge audio that is enough, because playFreeKnowledgeAudio runs straight away. For knowledge audio, loadKnowledgeAudio sends a request, and the player is touched only when the answer arrives. By then the checks may no longer hold, and onValue repeats none of them.

Take a saved item with course id 12, content id "a3" and play percent 0.4. The player is idle, so the request goes out. While it runs, the user opens another lesson and the player becomes prepared. Under the present lines onValue receives the playlist, calls setPlayList, finds "a3" and calls playAt with 0.4, so the lesson the user just chose is replaced by an old one. The check that should prevent this is in restoreLastAudio, but it ran too early.

The second gap is in the failure path. With the same saved item and no connection, onFail logs the error and the restore ends there. Yet playFreeKnowledgeAudio already resumes from AudioPlayRecordStore.getLastAudioPlayList without any network. The store probably keeps the playlist for knowledge audio as well, since nothing in the getter's use ties it to the free kind. If it does, a failed load need not lose the user's place.

The third weakness is the order of calls. Both paths set the playlist on the player first and look for the saved item afterwards. If findAudioBean returns null, they return with the new playlist already in place and nothing playing from it. That is a half-finished restore, and it is worse when the list comes from the network and the item has simply been withdrawn from the course.

I want the same conditions to hold at both moments, so I move them into a private findRestorableAudio that returns the saved bean or null. restoreLastAudio calls it before choosing a path, and the knowledge path calls it again when the answer comes. Adding only an isPrepared check to onValue would be shorter, but it would miss the case where the user cancels playback in the meantime, and the two lists of conditions could drift apart.

Rechecking the conditions is still not quite enough. The user may play a different item and stop it before the answer arrives, in which case nothing is prepared and a valid bean is saved, but it is a different bean. So the callback also compares the course id and content id from the time of the request with the bean saved now, and requires that bean to be knowledge audio. If any of these differ, the answer is dropped, because it was fetched for something that is no longer the last audio.

With the saved bean read again, its play percent should come from the same reading. The present code captures playPercent before the request; if the item was played further in the meantime, that value is stale. Using the fresh bean means that a saved percent which has moved from 0.4 to 0.6 resumes at 0.6. When nothing has changed, the result is the same 0.4 as today.

Overlapping requests need a rule too. restoreLastAudio can be called again before the first answer arrives, and the second answer would then restart what the first one had begun. A boolean marking a restore in progress would be the obvious guard, but it would stay set if a subscription were dropped without either callback, blocking every later attempt. I prefer a counter: each knowledge request takes the next number, and an answer counts only if its number is still the newest. If request 1 answers after request 2 has started, it does nothing and request 2 decides.

Success and failure then go through one finishing method. onFail keeps its log line and passes null, and onValue passes whatever it received. A null list means the saved playlist is used, which also covers a null value reaching onValue, where the present code simply returns. For the offline example, the saved playlist is searched for course 12 and "a3", and if the item is there it resumes at 0.4. If the saved playlist is null or belongs to another course, the lookup has nothing to match and the player is not touched.

I do not fall back when the network playlist arrives but lacks the item. In that case the server has answered, and resuming from an older saved list could bring back something that is no longer offered. The fallback is for when there is no answer to trust, not for when the answer is unwelcome.

The shared last step finds the item first, and only then calls setPlayList and playAt. The bean still comes from the very list given to the player, so playAt receives the same kind of object as before. The one assumption is that findAudioBean doesn't depend on the list having been set on the player already. It is a method of the list itself, so that is probably safe, but it is worth checking. The lookups keep their different third arguments, 5 for free knowledge audio and 1 for knowledge audio. I give them names because the knowledge value now serves both the loaded and the saved list.

For callers the signatures stay as they are. MainHomeActivity calls restoreLastAudio with no arguments and needs no change. loadKnowledgeAudio and playFreeKnowledgeAudio stay public and final. There is one difference for a direct call to loadKnowledgeAudio: an item that isn't the saved one would now be dropped when the answer comes. That fits its role as part of restoring. The class comment calls lastHbRefreshTime the only mutable field, which stops being true with the counter, so it has to be corrected as well.

One narrow window remains. If the user starts an item and the answer arrives before the player is prepared and before the store has recorded the new item, the restore can still win. The store probably records the item at the start of playback, in which case the identity comparison covers this. Closing it completely would need a signal from the player itself, which is beyond what this presenter can decide.

Tests should hold back the playlist answer and change the state before releasing it: player prepared, play cancelled, or a different item saved. In each case neither setPlayList nor playAt may be called. A failed load with the item in the saved playlist should resume at the saved percent, and one without it should leave the player untouched. A loaded playlist lacking the item should not reach setPlayList, and neither should a saved one on the free path. Finally, of two overlapping requests answered in either order, only the second may start playback.

@@ -3,8 +3,9 @@
  * new-user checks, and restoring the last played audio. Each request subscribes with an
  * HttpRxObserver built from the view's context and a tag made of this presenter's string form plus
  * an operation name. Results go into AppPreferences or UserPrefs, or back to the screen through
- * MainHomeView.showUpdateDialog. The only mutable field, lastHbRefreshTime, limits the hb config
- * fetch to once an hour. The version decision flows from checkAppVersion to applyVersionInfo, then
+ * MainHomeView.showUpdateDialog. Two fields change over time: lastHbRefreshTime limits the hb
+ * config fetch to once an hour, and knowledgeRestoreId marks the newest playlist request made to
+ * restore audio. The version decision flows from checkAppVersion to applyVersionInfo, then
  * showUpdateIfNeeded, then compareVersion.
  */
 package com.ralvavan.niangaomama;
@@ -47,10 +48,25 @@
 
 public class MainHomePresenter {
     /**
+     * Third argument of AudioListBean.findAudioBean when the saved item is knowledge audio. It is
+     * used for the loaded playlist and for the saved one alike.
+     */
+    private static final int KNOWLEDGE_FIND_ARG = 1;
+    /**
+     * Third argument of AudioListBean.findAudioBean when the saved item is free knowledge audio.
+     */
+    private static final int FREE_KNOWLEDGE_FIND_ARG = 5;
+
+    /**
      * Millisecond timestamp of the last hb config request. The value 0 means no request has been
      * made, so the first call passes the one-hour check.
      */
     public long lastHbRefreshTime = 0;
+    /**
+     * Number of the newest playlist request made to restore knowledge audio. An answer that carries
+     * an older number is ignored, so overlapping restores start playback at most once.
+     */
+    private int knowledgeRestoreId = 0;
     public final MainHomeView view;
 
     public MainHomePresenter(MainHomeView view) {
@@ -190,28 +206,13 @@
     }
 
     /**
-     * Restore last played audio from previous session.
+     * Restore last played audio from previous session. Knowledge audio reloads its playlist from
+     * the network and uses the saved playlist when that load fails; free knowledge audio always
+     * uses the saved playlist. A bean that is neither is ignored.
      */
     public void restoreLastAudio() {
-        // Restoring is skipped when the last play was cancelled, when a player is already
-        // prepared, when no bean was saved, or when the bean lacks a positive course id or a
-        // content id. Knowledge audio reloads its playlist from the network; free knowledge audio
-        // reuses the saved playlist. A bean that is neither is ignored.
-        if (AudioPlayRecordStore.isLastPlayCancelled(view.getContext2())) {
-            return;
-        }
-
-        //已有音频准备好时不处理
-        if (AudioPlayerClient.getInstance().isPrepared()) {
-            return;
-        }
-
-        AudioBean lastAudioPlayBean = AudioPlayRecordStore.getLastAudioPlayBean();
+        AudioBean lastAudioPlayBean = findRestorableAudio();
         if (lastAudioPlayBean == null) {
-            return;
-        }
-
-        if (lastAudioPlayBean.getCourseId() <= 0 || TextUtils.isEmpty(lastAudioPlayBean.getContentId())) {
             return;
         }
         if (lastAudioPlayBean.isKnowledge()) {
@@ -221,31 +222,64 @@
         }
     }
 
+    /**
+     * Returns the saved audio if it may be restored right now, otherwise null. Restoring is ruled
+     * out when the last play was cancelled, when a player is already prepared, when no bean was
+     * saved, or when the bean lacks a positive course id or a content id. The answer can change
+     * while a request is running, so asynchronous work has to ask again before using the player.
+     */
+    private AudioBean findRestorableAudio() {
+        if (AudioPlayRecordStore.isLastPlayCancelled(view.getContext2())) {
+            return null;
+        }
+
+        //已有音频准备好时不处理
+        if (AudioPlayerClient.getInstance().isPrepared()) {
+            return null;
+        }
+
+        AudioBean lastAudioPlayBean = AudioPlayRecordStore.getLastAudioPlayBean();
+        if (lastAudioPlayBean == null) {
+            return null;
+        }
+
+        if (lastAudioPlayBean.getCourseId() <= 0 || TextUtils.isEmpty(lastAudioPlayBean.getContentId())) {
+            return null;
+        }
+        return lastAudioPlayBean;
+    }
+
     public final void playFreeKnowledgeAudio(AudioBean audioBean) {
         AudioListBean lastAudioPlayList = AudioPlayRecordStore.getLastAudioPlayList();
-        if (lastAudioPlayList == null) {
-            return;
-        }
-        // The saved playlist is set on the player before the lookup, so it stays in place even
-        // when the saved item is not found in it.
-        AudioPlayerClient.getInstance().setPlayList(lastAudioPlayList);
-        // This lookup passes 5 as its third argument, where loadKnowledgeAudio passes 1.
-        AudioBean playAudioBean = lastAudioPlayList.findAudioBean(audioBean.getCourseId(), audioBean.getContentId(), 5);
+        resumeFromPlayList(lastAudioPlayList, audioBean, FREE_KNOWLEDGE_FIND_ARG);
+    }
+
+    /**
+     * Resumes the saved item from the given playlist at its saved play percent. The lookup comes
+     * before anything is set on the player, so a missing playlist, or one without the saved item,
+     * leaves the player exactly as it was.
+     */
+    private void resumeFromPlayList(AudioListBean playList, AudioBean savedBean, int findArg) {
+        if (playList == null) {
+            return;
+        }
+        AudioBean playAudioBean = playList.findAudioBean(savedBean.getCourseId(), savedBean.getContentId(), findArg);
         if (playAudioBean == null) {
             return;
         }
-        AudioPlayerClient.getInstance().playAt(playAudioBean, audioBean.getPlayPercent());
+        AudioPlayerClient.getInstance().setPlayList(playList);
+        AudioPlayerClient.getInstance().playAt(playAudioBean, savedBean.getPlayPercent());
     }
 
     public final void loadKnowledgeAudio(AudioBean audioBean) {
-        // The course id, content id and percent are read into locals before the async request, so
-        // the callback uses the values from the time of the call.
+        // The course id and content id are read into locals before the async request, so the
+        // callback can tell whether the saved item is still the one this request was made for.
         long courseId = audioBean.getCourseId();
         String contentId = audioBean.getContentId();
-        float playPercent = audioBean.getPlayPercent();
-
-        // Fetches the course playlist, converts it with AudioConverter, sets it on the player,
-        // then resumes the saved item at its saved play percent.
+        int requestId = ++knowledgeRestoreId;
+
+        // Fetches the course playlist and converts it with AudioConverter. Success and failure
+        // both end in finishKnowledgeRestore, which decides whether the player may be used.
         ContentRepository.getPlayList(courseId)
                 .map(AudioConverter::playListToAudioList)
                 .subscribe(new HttpRxObserver<AudioListBean>(view.getContext2(), MainHomePresenter.this + "initKnowledgeAudio") {
@@ -253,21 +287,41 @@
                     @Override
                     public void onFail(Throwable e) {
                         NLog.e(e);
+                        finishKnowledgeRestore(requestId, courseId, contentId, null);
                     }
 
                     @Override
                     public void onValue(AudioListBean audioListBean) {
-                        if (audioListBean == null) {
-                            return;
-                        }
-                        AudioPlayerClient.getInstance().setPlayList(audioListBean);
-                        AudioBean playAudioBean = audioListBean.findAudioBean(courseId, contentId, 1);
-                        if (playAudioBean == null) {
-                            return;
-                        }
-                        AudioPlayerClient.getInstance().playAt(playAudioBean, playPercent);
+                        finishKnowledgeRestore(requestId, courseId, contentId, audioListBean);
                     }
                 });
+    }
+
+    /**
+     * Ends a knowledge audio restore once its playlist request has been answered. A null loadedList
+     * means the load gave no playlist, and the saved playlist is used in its place. A loaded
+     * playlist that lacks the saved item is taken at its word: there is no fallback then.
+     */
+    private void finishKnowledgeRestore(int requestId, long courseId, String contentId, AudioListBean loadedList) {
+        // A newer request has been made since, and its own answer decides.
+        if (requestId != knowledgeRestoreId) {
+            return;
+        }
+        // The user may have started or cancelled playback while the request was running, so the
+        // conditions for restoring are checked again.
+        AudioBean savedBean = findRestorableAudio();
+        if (savedBean == null) {
+            return;
+        }
+        // Another item may have become the last played one; this playlist is not meant for it.
+        boolean isSameItem = savedBean.isKnowledge()
+                && savedBean.getCourseId() == courseId
+                && savedBean.getContentId().equals(contentId);
+        if (!isSameItem) {
+            return;
+        }
+        AudioListBean playList = loadedList != null ? loadedList : AudioPlayRecordStore.getLastAudioPlayList();
+        resumeFromPlayList(playList, savedBean, KNOWLEDGE_FIND_ARG);
     }
 
     public void refreshShopCartBadge() {
